When a reply has no parent message, its row in the chat keeps whatever quote the holder showed last, so a user can see someone else's avatar, name and text quoted above an unrelated reply. Such a row should show the same placeholder as a reply whose parent was deleted, with no leftover quote. Rows whose parent is present must look as they do today.

The parent area of the row is only touched inside `model.parentMessage?.also { ... }`. That block makes the single `setDeletedState` call in `bind` and also starts the avatar load. When `parentMessage` is null the whole block is skipped, and the existing comment admits that the parent views then keep the state of the last row. Since this is a recycled view holder, that state can belong to a completely different conversation. A missing parent is an error case that ends up displayed as a valid but wrong quote.

The row already has a way to say that the quoted message cannot be shown: `imgDeleted` and `txtDeleted` become visible and the three parent views become INVISIBLE. I want a missing parent to use that state too. Hiding the parent views without any placeholder would leave an unexplained gap, because INVISIBLE views still take up space. Using GONE would change the height of the row, which the comment in the helper deliberately avoids. The drawback is that the placeholder speaks of deletion while a null parent only tells us that the message is absent. Deletion is probably the usual cause, and a slightly broad label is much better than a false quote. A separate text would need a new string resource, which seems too much for this case.

The visibility decision therefore has to move out of the null-safe block, so that it is made on every bind. I read `parentMessage` into a local `parent` and pass `parent == null || parent.isDeleted` to the helper. Because the helper now covers two situations, the name `setDeletedState` would mislead, so I rename it to `setParentUnavailable` and its parameter to `isUnavailable`. It is private, so the delegate that constructs `RepliedMessageHolder` is unaffected. Loading the avatar stays inside `parent?.also`, since it needs a real parent.

Suppose a holder first binds a reply whose parent has the text "See you at six" and `isDeleted` false, and then binds a reply with `parentMessage` null. At present the second bind leaves `txtParentText` VISIBLE with "See you at six" and `txtDeleted` GONE. With the new condition the helper receives true, so `txtDeleted` is VISIBLE and `txtParentText` is INVISIBLE. If the same holder then binds a parent with `isDeleted` false, the helper receives false and the quote returns. A parent with `isDeleted` true still gives true, as it does now.

The old text may remain inside the INVISIBLE view, which is harmless because it is not drawn and the next real parent should overwrite it. A test should bind one holder three times, with a present, a missing and again a present parent, and check the visibility of all five views after each bind. Using a fresh holder for the missing parent would not reproduce the leftover quote. A deleted parent deserves its own case, to pin that its placeholder is unchanged.

@@ -57,24 +57,24 @@
         }
     }
 
-    private fun setDeletedState(isDeleted: Boolean) {
-        // A deleted parent shows the deleted icon and text. The parent views become INVISIBLE
-        // rather than GONE, so the row keeps its layout size.
-        viewBinding.imgDeleted.visibility = if (isDeleted) View.VISIBLE else View.GONE
-        viewBinding.txtDeleted.visibility = if (isDeleted) View.VISIBLE else View.GONE
-        viewBinding.imgParentAvatar.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
-        viewBinding.txtParentNickName.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
-        viewBinding.txtParentText.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+    private fun setParentUnavailable(isUnavailable: Boolean) {
+        // A deleted or missing parent shows the deleted icon and text. The parent views become
+        // INVISIBLE rather than GONE, so the row keeps its layout size.
+        viewBinding.imgDeleted.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        viewBinding.txtDeleted.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        viewBinding.imgParentAvatar.visibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
+        viewBinding.txtParentNickName.visibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
+        viewBinding.txtParentText.visibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bind(model: ChatMessage) {
         super.bind(model)
         this.model = model
-        // Without a parent message, setDeletedState is not called, so the parent views keep the
-        // state from the last row this holder bound.
-        model.parentMessage?.also {
-            setDeletedState(it.isDeleted)
-
+        // The holder is recycled, so the parent state is set on every bind. Otherwise a reply
+        // without a parent message would keep the quote from the last row this holder bound.
+        val parent = model.parentMessage
+        setParentUnavailable(parent == null || parent.isDeleted)
+        parent?.also {
             viewBinding.imgParentAvatar.loadAvatar(
                 it.user.avatar,
                 it.user.avatarImage
